NativeIconAdImpl answers loadAd, show and close with the same AdErrorCode.UNKNOWN report. A listener, or code that checks on the ad later, cannot tell which of the three calls failed. When no listener is registered, nothing about the failure is kept at all. The class should remember which call failed most recently and offer `getLastFailedOperation()` to read it back. It should return nothing before any of the three calls has happened. Listener callbacks and the error code they carry must stay exactly as they are today.

NativeIconAdImpl is an icon ad that never delivers. In loadAd, show and close, each method reads the ExtendedAdListener out of getAdInfo().callbacks.value. If one is present, it calls onError(ad, AdErrorCode.UNKNOWN). If none is present, it does nothing. isReady and isShow are constant false. The three failing methods are three copies of the same four lines, and the only difference between them is a comment.

The code already admits the weakness. The comment in show says the report is the same as loadAd's, "so the error code alone does not reveal which call failed." Close does the same thing too. A listener that gets UNKNOWN has no argument telling it whether the load, the show or the close is to blame. When no listener is registered, the call leaves no trace. Anyone trying to understand why an icon never appeared has nothing to inspect afterwards. That is the gap I want to close: the instance should remember which call failed last and expose it.

I could give each call its own error code. But AdErrorCode lives outside this class, and listeners elsewhere probably compare against its values. Sending something other than UNKNOWN would change what every registered listener receives, and the task says that must stay. I could also pass the operation through a new callback on ExtendedAdListener. That interface is defined elsewhere, and every implementer would have to change. Keeping the information on the ad object itself touches only this class.

For the representation I prefer a small public enum nested in the class, FailedOperation, with LOAD, SHOW and CLOSE. A plain String would work, but callers would then compare against literals they have to guess. An enum makes the three possible answers part of the type. The getter, getLastFailedOperation, returns that enum. Null means none of the three calls has happened yet. I do not add the method to NativeIconAdApi. That interface has other implementers that would all have to grow it. Callers that need the value can hold the concrete type. The one construction site I know of builds it with new NativeIconAdImpl(activity, MapWrapper, adWrapper), and that constructor is untouched.

The three duplicated bodies collapse into one private helper, reportFailure(FailedOperation). It stores the operation in a field and then performs the same listener lookup and onError call as before. The lookup still runs through getAdInfo().callbacks.value on every call. A listener registered at any point before a call is still notified, and the comment in close about that remains true. The record is written before the listener runs. A listener that calls getLastFailedOperation from inside onError therefore already sees the call that triggered it. If the listener throws, the record has still been written.

The field is volatile. Ad SDK callbacks and UI calls often come from different threads, so a reader on another thread should see the latest write without extra locking. That is probably the case here, though the threading of the surrounding loader still has to be checked. There is no compound update: each call simply overwrites the previous value, so volatile is enough and no synchronization is needed.

Several comments have to change with the code. The loadAd comment calls the absent-listener case "a silent no-op." That stops being true once the failure is recorded, so it now says there is no callback but LOAD is recorded either way. The show comment keeps its point about the error code and adds that the getter reads SHOW afterwards. The close Javadoc mentions that CLOSE is recorded. The file header says load, show and close each report UNKNOWN. It gains a sentence that they also record which call failed last, so the header does not undersell the class.

Consider a listener L registered before loadAd and then show. Today L receives onError(ad, UNKNOWN) twice, and nothing afterwards says which was which. With the new lines L receives the same two callbacks with the same arguments. getLastFailedOperation returns null before the first call, LOAD after loadAd, and SHOW after show. With no listener at all, loadAd today changes nothing observable. Afterwards the getter returns LOAD while no callback fires, exactly as before.

Everything else stays as the lines show. isReady and isShow still return false. getPlacementId and getAdType still read the same keys with the same defaults. performMisTouch and getMisTouch are left alone. getAdInfo still casts the inherited state to AdLayoutStateB. The UNKNOWN code and the ad argument passed to onError do not change, so existing listeners cannot tell the difference.

Some edge cases need a decision. Repeated calls just overwrite the value: close after show after loadAd leaves CLOSE. There is no reset method. Nothing in the class suggests a lifecycle point where clearing would be meaningful, and a stale answer is still the truthful "last failure." A fresh instance reports null, which keeps "never called" distinct from any real failure. I do not count failures or keep a history. That would grow the class beyond what the problem asks for.

A test should pin down five things. A new instance returns null. Each of loadAd, show and close sets the matching constant. The value is set even when callbacks.value is null. A listener querying the getter from inside onError already sees the current operation. The listener still receives exactly one onError with AdErrorCode.UNKNOWN per call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Implements the icon variant of the native ad as one that never delivers: load, show and close
- * each report AdErrorCode.UNKNOWN to the ExtendedAdListener stored in an AdLayoutStateB. The
- * holder created in the constructor is reached only through getAdInfo, and readiness and
- * visibility always read false.
+ * each report AdErrorCode.UNKNOWN to the ExtendedAdListener stored in an AdLayoutStateB, and
+ * record which of the three calls failed last so that getLastFailedOperation can tell them
+ * apart. The holder created in the constructor is reached only through getAdInfo, and readiness
+ * and visibility always read false.
  */
 package ad.adapter;
 
@@ -25,6 +26,18 @@
 public final class NativeIconAdImpl
     extends GlideImageLoader implements NativeIconAdApi {
 
+    /**
+     * The call that produced the most recent UNKNOWN report.
+     */
+    public enum FailedOperation {
+        LOAD,
+        SHOW,
+        CLOSE
+    }
+
+    // Written on every failing call, whether or not a listener is registered.
+    private volatile FailedOperation lastFailedOperation;
+
     public NativeIconAdImpl(Activity activity, MapWrapper config,
                             NativeIconAdWrapper adWrapper) {
         // The AdLayoutStateB made here is what getAdInfo casts the inherited state back to.
@@ -39,34 +52,26 @@
 
     @Override
     public void loadAd() {
-        // Absent listener means a silent no-op; a present one gets UNKNOWN instead of a loaded
-        // icon.
-        ExtendedAdListener adListener = (ExtendedAdListener) getAdInfo().callbacks.value;
-        if (adListener != null) {
-            adListener.onError(ad, AdErrorCode.UNKNOWN);
-        }
+        // Absent listener means no callback; a present one gets UNKNOWN instead of a loaded
+        // icon. The failure is recorded as LOAD either way.
+        reportFailure(FailedOperation.LOAD);
     }
 
     @Override
     public void show() {
-        ExtendedAdListener adListener = (ExtendedAdListener) getAdInfo().callbacks.value;
-        // Same report as loadAd, so the error code alone does not reveal which call failed.
-        if (adListener != null) {
-            adListener.onError(ad, AdErrorCode.UNKNOWN);
-        }
+        // Same report as loadAd, so the error code alone does not reveal which call failed;
+        // getLastFailedOperation reads SHOW afterwards.
+        reportFailure(FailedOperation.SHOW);
     }
 
     /**
-     * close reports UNKNOWN as well, never a close event.
+     * close reports UNKNOWN as well, never a close event, and records CLOSE.
      */
     @Override
     public void close() {
         // Reads the listener the same way as loadAd, so one registered at any point before this
         // call is notified.
-        ExtendedAdListener adListener = (ExtendedAdListener) getAdInfo().callbacks.value;
-        if (adListener != null) {
-            adListener.onError(ad, AdErrorCode.UNKNOWN);
-        }
+        reportFailure(FailedOperation.CLOSE);
     }
 
     @Override
@@ -79,6 +84,14 @@
     public boolean isShow() {
         // Constant false, since show never puts the icon on screen.
         return false;
+    }
+
+    /**
+     * Returns which call last reported UNKNOWN, or null while load, show and close have not been
+     * called yet.
+     */
+    public FailedOperation getLastFailedOperation() {
+        return lastFailedOperation;
     }
 
     @Override
@@ -102,4 +115,14 @@
     public boolean getMisTouch() {
         throw null;
     }
+
+    private void reportFailure(FailedOperation operation) {
+        // Recorded before the listener runs, so a listener that queries getLastFailedOperation
+        // already sees this call.
+        lastFailedOperation = operation;
+        ExtendedAdListener adListener = (ExtendedAdListener) getAdInfo().callbacks.value;
+        if (adListener != null) {
+            adListener.onError(ad, AdErrorCode.UNKNOWN);
+        }
+    }
 }
